On the elite service screen, tapping the "get in touch" link gives no sign that anything is happening. If the server refuses the request, or the request fails outright, the user is told nothing, and every further tap sends another lead.

The link should show that a request is on its way and not accept another tap until that request has ended. When it ends badly, the user should be told, with a refusal worded differently from a connection failure, and be able to try again. Someone who has already closed the screen should not get failure messages. A successful request should behave as it does now.

The screen does one thing: it turns a tap on one link into a lead request. Today only the happy path is finished. When the reply carries RESPONSECODE 1 and ERRCODE 0 under request code 1307, the user gets a thank-you toast, the screen closes and eliteinterestcheck becomes true. Every other ending is silent.

The silence has two sources. In onReceiveResult the combined condition has no else branch and the catch block is empty, so a refusal, an unreadable reply and a null response all fall through. In onReceiveError the body is empty, so whatever the network layer reports there is dropped. The user sees the same still page in all these cases, and also while a slow request is simply waiting.

That silence feeds a second problem. The click handler logs the event and calls callService(2) on every tap, with no check for a request already running. Someone who sees no reaction taps again, and each tap queues another apppromolead call. Three impatient taps on a slow connection mean three leads, probably for the same person.

I treat these as one piece of work, because a request has a lifecycle and the link is the natural place to show it. While the request is out, the link is disabled and its text says that the request is being sent. When the request ends badly, the link gets its own text back, becomes tappable again, and a toast explains what happened. When it ends well, the screen closes exactly as before.

A progress dialog would also block repeat taps, but it brings a second window that has to be dismissed on every path and behaves badly if the activity goes away underneath it. A retry dialog has the same weakness. The link already exists and the file already talks to the user through long toasts, so changing the link and reusing toasts fits better and needs no new layout.

The text of the link comes from the layout, so I read it once in onCreate, right after the view is looked up, and keep it for restoring later. Hard-coding a copy would drift from the layout. The view itself has to move from a local variable to a field, since the callbacks now need to reach it.

I do not want a separate boolean for the running request. The enabled state of the view already says it, and two records of one fact can disagree. Disabling a view stops new touches, but a click that was already posted can still arrive at the listener, so onClick also returns early when the view is disabled. That return comes before the analytics call, so an ignored tap is not counted as an interest event either. A genuine second try after a failure is still logged, as it is today.

The order inside callService matters. The link goes into its sending state immediately before enqueue, after the URL and the call object have been built. If building the call throws, the link is not left stuck. If the client reports an error straight away from within enqueue, the sending state is already set and the error handler undoes it. The other order would let an immediate error be overwritten by the sending text.

In onReceiveResult I check the request code first and ignore anything that is not 1307, which matches today, where a foreign code has no visible effect. Then I reduce the reply to one yes or no: it starts as no, and only a parsed reply with both expected codes makes it yes. A null response and a parse exception therefore stay at no without special handling. The thank-you toast, finish and the flag keep their order.

Take a reply with RESPONSECODE 2 and ERRCODE 0. Under the present condition 2 == 1 is false, the block is skipped and the method returns with the page unchanged. With the new logic the answer is no, the link returns to its layout text, and the toast says that the interest could not be registered right now. With RESPONSECODE 1 and ERRCODE 0 both versions thank the user, close the screen and set the flag.

Now take a call to onReceiveError with 1307 and some message. At present nothing happens at all. Afterwards the link comes back and the toast says that the request could not be confirmed and asks the user to check the connection. I word it as unconfirmed because a timeout does not prove that the server never received the lead. I leave errorMessage out of the toast, as it is probably technical text and not meant for users.

A user may leave while the request is still running. A late success still shows its toast and sets the flag, as now, which is right because the interest really was registered. A late failure is different: a complaint about a page that the user has closed is only confusing, so the toast is skipped when the activity is finishing. Resetting the link in that case touches only the old view and does no harm.

Two limits remain. If the activity is recreated during a request, the reply still goes to the old instance, and the new one starts with a fresh, tappable link; carrying a request across instances would need an owner outside this class. The link also depends on the client always calling one of the two callbacks, and on the main thread. That is probably so, given the listener's shape, but it should be checked in ApiClient, because a request that ends without a callback would leave the link disabled until the screen is reopened. EliteFragment opens the screen with an intent that names only the class, and that keeps working.

Tests should pin down the transitions. After one tap the link is disabled and a second onClick queues nothing and logs nothing. A refusal, a null response, a parse exception and an error callback each restore the original text and enable the link, and the error callback uses the connection wording. A foreign request code changes nothing in either callback. A failure after finish shows no toast. A reply with codes 1 and 0 still closes the screen and sets eliteinterestcheck.

@@ -2,6 +2,8 @@
  * Shows a service page with a single "get in touch" link. Tapping it logs an analytics event and
  * posts a lead request with type 2 under request code 1307. A successful reply thanks the user
  * with a toast, closes the screen and sets the AppState flag eliteinterestcheck.
+ * While the request is on its way the link is disabled and says so. A request that is refused or
+ * fails brings the link back for another try and tells the user in a toast.
  */
 package com.seldenor.services;
 
@@ -43,9 +45,22 @@
     public BmApiInterface RetroApiCall;
     public ResponseListener mListener;
 
+    /** Request code of the lead request; replies and errors are matched against it. */
+    private static final int REQUEST_LEAD = 1307;
+
+    private static final String MSG_SENDING = "Sending your request...";
+    private static final String MSG_REFUSED = "We could not register your interest right now. Please try again later";
+    private static final String MSG_UNCONFIRMED = "We could not confirm your request. Please check your connection and try again";
+
+    /** The link. It is disabled for as long as a lead request is on its way. */
+    private TextView interest_text;
+    /** Text the layout gives the link, put back when a request ends without success. */
+    private CharSequence interest_label;
+
     /**
      * The Retrofit service is created when the activity is instantiated, and mListener is the
-     * activity itself, so replies arrive in onReceiveResult.
+     * activity itself, so replies arrive in onReceiveResult and failed requests in
+     * onReceiveError.
      */
     public EliteDetailActivity()
     {
@@ -60,7 +75,8 @@
         final BmAppstate appState = (BmAppstate) getApplicationContext();
         activity = this;
         setToolbarTitle(getString(R.string.elite_matrimony));
-        TextView interest_text = (TextView)findViewById(R.id.interest_text);
+        interest_text = (TextView)findViewById(R.id.interest_text);
+        interest_label = interest_text.getText();
         interest_text.setOnClickListener(this);
 
         // The analytics tracker is initialised before the screen view and custom dimensions 3 and
@@ -77,6 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interest_text:
+                // A click posted before the link was disabled can still arrive here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 AnalyticsManager.sendEvent(GAVariables.CATEGORY_SERVICES, "EliteMatrimony", "Elite-Getintouch");
                 // Type 2 becomes the only path parameter of the "assisted" URL built in
                 // callService.
@@ -86,28 +106,38 @@
 
     @Override
     public void onReceiveResult(int requestCode, Response response, String objTag) {
-        BaseResponse baseresponse;
+        if (requestCode != REQUEST_LEAD) {
+            return;
+        }
+        // Success needs RESPONSECODE 1 and ERRCODE 0. A missing or unreadable reply counts as
+        // refused.
+        boolean accepted = false;
         if(response != null) {
             try {
-                baseresponse = ApiClient.getInstance().parseResponse(response, GenericResponse.class);
-                // Success needs request code 1307 together with RESPONSECODE 1 and ERRCODE 0. Any
-                // other outcome, parse exceptions included, leaves the screen open with no
-                // message.
-                if (requestCode == 1307 && baseresponse.RESPONSECODE == 1 && baseresponse.ERRCODE == 0) {
-                    Toast.makeText(activity, "Thank you for your interest. We will get in touch with you shortly", Toast.LENGTH_LONG).show();
-                    // finish only schedules the close, so the flag on the next line is still set.
-                    finish();
-                    AppState.getInstance().eliteinterestcheck = true;
-                }
+                BaseResponse baseresponse = ApiClient.getInstance().parseResponse(response, GenericResponse.class);
+                accepted = baseresponse.RESPONSECODE == 1 && baseresponse.ERRCODE == 0;
             } catch (Exception ee) {
+                // accepted stays false, so the user is told below.
             }
+        }
+        if (accepted) {
+            Toast.makeText(activity, "Thank you for your interest. We will get in touch with you shortly", Toast.LENGTH_LONG).show();
+            // finish only schedules the close, so the flag on the next line is still set.
+            finish();
+            AppState.getInstance().eliteinterestcheck = true;
+        } else {
+            onLeadFailed(MSG_REFUSED);
         }
 
     }
 
     @Override
     public void onReceiveError(int requestCode, String errorMessage) {
-
+        if (requestCode == REQUEST_LEAD) {
+            // The request may still have reached the server, so the text only says that it is
+            // unconfirmed.
+            onLeadFailed(MSG_UNCONFIRMED);
+        }
     }
 
     /**This block to call interface*/
@@ -117,8 +147,25 @@
         UiHelper.appendPrefix(userPrefix, "~");
         String promolead_url = new ApiUrlBuilder().buildUrl("assisted", new String[] {String.valueOf(type)});
         Call<GenericResponse> mCall = RetroApiCall.apppromolead(userPrefix.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(promolead_url));
-        // 1307 is the request code that onReceiveResult checks for.
-        ApiClient.getInstance().enqueue(mCall, mListener, 1307);
+        // The link changes first, so that an error reported from within enqueue can undo it.
+        showSending(true);
+        ApiClient.getInstance().enqueue(mCall, mListener, REQUEST_LEAD);
+    }
+
+    /** Switches the link between its sending state and its normal, tappable state. */
+    private void showSending(boolean sending)
+    {
+        interest_text.setEnabled(!sending);
+        interest_text.setText(sending ? MSG_SENDING : interest_label);
+    }
+
+    /** Brings the link back for another try and says why, unless the user has left the screen. */
+    private void onLeadFailed(String message)
+    {
+        showSending(false);
+        if (!isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
